Hoppers can only be built with a kind and a position, so a level layout has no way to keep one patrolling a short stretch, such as a platform between two pits that are not ledges or a guard post. The scans already have a distance limit, but nothing in the class ever sets `range`, so the limit never applies. Level code should be able to give a hopper a patrol distance when it creates one. The hopper should then turn back after moving that distance from its start, the same distance to the left as to the right. Existing calls must behave as they do today.

Today a hopper walks until it finds a ledge or a wall. Both `scanLeft` and `scanRight` also have a second test that turns it once it has strayed `range` pixels from its start, guarded by `range > 0`. Nothing in this class assigns `range`, and every level layout builds hoppers with the four-argument constructor `(view, kind, x, y)`. So for every hopper in the game that branch is probably dead, and a designer who wants a short patrol cannot ask for one.

The smallest useful change is a second constructor that also takes the patrol distance. I have it delegate to the existing constructor and then assign `range`. The four-argument constructor stays exactly as it is and assigns no `range` of its own, so the calls in the level layouts keep whatever value they get now. I prefer this to a public setter. The patrol distance is part of where and how a hopper is placed, so it belongs with the kind and the start position at construction. A constructor also keeps the layout code to the same one-line `new Hopper(...)` style it already uses.

Once the limit becomes reachable, the way it is measured matters. `setStartPosition` stores `startX = x` and places the body with `setPosition(x, y - height)`. The scans, however, compare `startX` against `body.getRefPixelX()`, and the reference pixel was defined at the centre of the body. If `setPosition` places the top-left corner, which is probably the case for this sprite class, the centre starts half a body width to the right of `startX`.

Take a 16-pixel-wide hopper with `x` 100 and a range of 32. The centre starts at 108. `scanRight` turns when the centre reaches 132, which is 24 pixels of travel. `scanLeft` turns when the centre reaches 68, which is 40 pixels of travel. A patrol that is meant to be symmetric would then drift leftward. To fix this, I record the reference pixel itself right after `setStartPosition` places the body, and both scans measure from that anchor. With the same numbers, the anchor is 108 and the hopper turns at 140 going right and at 76 going left: 32 pixels each way, or the first tick that reaches or passes that distance, since steps come in speed-sized increments.

I set the anchor inside `setStartPosition` rather than in the constructor. That override is public, so anything that repositions a hopper through it probably expects the patrol to follow. `startX` is still assigned there, because other code may still read it. The anchor is taken after `defineReferencePixel` has run, which the constructor already does before calling `setStartPosition`. That means the reference pixel is the centre at the moment it is read.

For edge cases: a range of 0 keeps the limit off, as both scans document. A negative range also keeps it off, because both checks still require `range > 0`, so no clamping is needed. The scans keep their priority order. A ledge still turns the hopper first, and then a wall through `moveBackward` or `moveForward`. The distance turn still returns 1 as before. If the hopper walks off a ledge while turning, it simply falls, and its anchor stays where it started, which is what a patrol around a spawn point should do. Kinds other than 1 and 3 still fail in the shared constructor, because the new constructor runs that constructor first.

The comments need to match. The new constructor gets a short doc stating the distance and that 0 or less turns the limit off. The `scanLeft` doc changes from "moved range pixels left of start" to measuring the centre against where it started, and the `scanRight` doc notes that it mirrors that.

A test in the enemy rules suite should build a hopper with the five-argument constructor on flat ground with no nearby walls or ledges. It should run updates and record where the centre sits when the direction flips each way, then assert that both turn points lie at the same distance from the starting centre. A second case should check that the four-argument constructor never turns on open ground, and that a range of 0 behaves the same.

@@ -25,6 +25,19 @@
 	private int deathPhase = 0;
 	private int[] walkFrames;
 	private int blinkCount = 0;
+	// Where the centre reference pixel stood when the start position was last set; the range
+	// checks in scanLeft and scanRight measure from here so both turns come at the same distance.
+	private int patrolOriginX = 0;
+
+	/**
+	 * Builds a hopper whose patrol is limited to patrolRange pixels either side of where its
+	 * centre starts. A patrolRange of 0 or less switches the distance limit off, so only ledges
+	 * and walls turn it.
+	 */
+	public Hopper(GameView gameView, int kind, int x, int y, int patrolRange) throws IOException {
+		this(gameView, kind, x, y);
+		range = patrolRange;
+	}
 
 	public Hopper(GameView gameView, int kind, int x, int y) throws IOException {
 		active = 1;
@@ -118,16 +131,16 @@
 
 	/**
 	 * Checks run in priority order. First, with no floor under a box shifted 8 minus scanMin
-	 * pixels left (10 with scanMin -2), it turns right. Second, having moved range pixels left of
-	 * start, it turns and returns 1. Third, a blocked step turns it. A range of 0 switches off the
-	 * distance limit.
+	 * pixels left (10 with scanMin -2), it turns right. Second, once its centre is range pixels
+	 * left of where the centre started, it turns and returns 1. Third, a blocked step turns it. A
+	 * range of 0 or less switches off the distance limit.
 	 */
 	public int scanLeft() {
 		int result = 0;
 		if (state == stateWalking && canMoveDown(body.getX() - 8 + scanMin, body.getY())) {
 			movingRight = 1;
 			movingLeft = 0;
-		} else if (startX - body.getRefPixelX() >= range && range > 0) {
+		} else if (patrolOriginX - body.getRefPixelX() >= range && range > 0) {
 			movingRight = 1;
 			movingLeft = 0;
 			result = 1;
@@ -210,7 +223,9 @@
 	}
 
 	/**
-	 * A range of 0 switches off the distance check, so only ledges and walls turn it.
+	 * The distance check mirrors scanLeft: it turns once the centre is range pixels right of where
+	 * the centre started. A range of 0 or less switches off the distance check, so only ledges and
+	 * walls turn it.
 	 */
 	public int scanRight() {
 		int result = 0;
@@ -218,7 +233,7 @@
 		if (state == stateWalking && canMoveDown(body.getX() + body.getWidth() + scanMax, body.getY())) {
 			movingRight = 0;
 			movingLeft = 1;
-		} else if (body.getRefPixelX() - startX >= range && range > 0) {
+		} else if (body.getRefPixelX() - patrolOriginX >= range && range > 0) {
 			movingRight = 0;
 			movingLeft = 1;
 			result = 1;
@@ -236,6 +251,8 @@
 		startX = x;
 		startY = y;
 		body.setPosition(x, y - body.getHeight());
+		// Anchor the patrol on the centre reference pixel so left and right turns are symmetric.
+		patrolOriginX = body.getRefPixelX();
 	}
 
 	/**
